When a background BLE scan broadcast carries an error code, the receiver only writes it to the debug log. A subclass has no way to learn that the scan failed, so it cannot react, for example by scheduling a retry. It also cannot stop a scan that has failed for good. Subclasses should get a chance to handle scan errors. The current behaviour should stay the default.

Today onReceive reads `BluetoothLeScanner.EXTRA_ERROR_CODE` with -1 as the "absent" value. When a real code arrives, it passes it to `Logger.debug` and does nothing else. The only extension point is the abstract `getCallback`. That covers the results path: a null return there makes the receiver call `cancelScan`. The error path has nothing like it. A concrete receiver such as DKPassiveScanReceiver only overrides `getCallback`, so it never hears about scan failures. It also cannot use the existing cancellation logic when a failure means the registration is useless.

I want a protected, non-abstract hook, `onScanError(Context, int)`, that the error branch calls after the existing log line. It returns a boolean. True means "stop the scan tied to this receiver's PendingIntent", and the branch then calls the private `cancelScan`. The default returns false, so the behaviour for current subclasses is exactly what it is now.

I keep the hook concrete rather than abstract, so DKPassiveScanReceiver and any other subclass compile without changes. I also considered routing errors through the `BluetoothScanner` that `getCallback` returns. That would need a method I cannot assume exists on that class. It would also fail in exactly the case where no callback is available. Returning a boolean reuses `cancelScan` and keeps that method private. Subclasses then don't have to rebuild the `getScanPendingIntent` lookup themselves.

Some edge cases matter. The two extras are checked independently, so an intent with a callback type and an error code still goes through both branches. If `getCallback` returned null and the hook also returns true, `cancelScan` runs twice. The second `stopScan` on an already stopped PendingIntent should be harmless, and I leave the two checks independent. The hook runs inside the outer try, so an exception from an override is caught and logged like any other, and onReceive still does not throw. The log line stays first and keeps its text. The file header says error codes are only logged, which will no longer be true, so I reword it.

Take an intent whose only extra is `EXTRA_ERROR_CODE` = 2. Today it logs "Passive background scan error: 2" and returns. With the new lines it logs the same message and then calls `onScanError(context, 2)`. With the default implementation that returns false and nothing more happens. With an override that returns true for 2, `stopScan` is called with the receiver's PendingIntent. An intent without the error extra yields -1 and never reaches the hook. A test should pin down four things: the hook is not called when the extra is absent, it receives the exact code, false leaves the scanner alone, and true leads to one `stopScan` call.

@@ -2,7 +2,8 @@
  * Handles broadcasts from a BLE scan registered with a PendingIntent. When the intent carries a
  * callback type, its scan results go to the BluetoothScanner that the subclass's getCallback
  * returns. If getCallback returns null, the scan tied to this receiver's PendingIntent is stopped.
- * Error codes are only logged, and any exception is caught and logged so onReceive does not throw.
+ * Error codes are logged and handed to onScanError, which may ask for the scan to be stopped as
+ * well. Any exception is caught and logged so onReceive does not throw.
  */
 package com.brivono.fs.trframework;
 
@@ -47,6 +48,9 @@
             int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1);
             if (errorCode != -1) {
                 Logger.debug(getClass(),"onReceived", "Passive background scan error: " + errorCode);
+                if (onScanError(context, errorCode)) {
+                    cancelScan(context);
+                }
             }
         } catch (Exception e) {
             Logger.logException(DKPassiveScanReceiver.class, "onReceive", e);
@@ -57,6 +61,20 @@
      * Returns null when nothing should consume results, which makes onReceive cancel the scan.
      */
     protected abstract BluetoothScanner getCallback(Context context);
+
+    /**
+     * Called when the broadcast carries a scan error code. Subclasses may override this to react
+     * to the failure, for example by scheduling a retry. Returning true stops the scan tied to this
+     * receiver's PendingIntent, the same way a null callback does. The default implementation
+     * does nothing and keeps the scan registered.
+     *
+     * @param context   the context the broadcast was received in
+     * @param errorCode the value of {@link BluetoothLeScanner#EXTRA_ERROR_CODE}
+     * @return true to cancel the pending intent scan, false to leave it as it is
+     */
+    protected boolean onScanError(Context context, int errorCode) {
+        return false;
+    }
 
     private void cancelScan(Context context) {
         try {
